Visibility tracking relies on one check repeated every 500 ms, and that repetition is fragile. If a listener registers or removes views or listeners while being notified, the checks can stop for every tracked view. If tracking is paused and resumed within half a second, two sets of checks run side by side. Tracking should keep exactly one steady check going for as long as it is active and has views, whatever listeners do in their callbacks. Anything a listener removes should no longer be checked or called. Say in the listener's documentation what a callback may do.

The tracker works by repetition: `updateTrackedViews(false)` walks the tracked views, reports those whose visibility changed, then posts a runnable that calls the same method again 500 ms later. Nothing else keeps it alive. The only link between one check and the next is the `postDelayed` call at the end of a successful walk, so whatever breaks or duplicates that link breaks or duplicates the tracking.

The link breaks when a listener touches the tracker from inside its callback. The walk uses a live iterator over `trackedViews`, and `updateViewVisibility` ends up calling the listeners in the middle of it. If a callback adds or removes a tracked view and the iterator still has an element to fetch, `it.next()` throws a `ConcurrentModificationException`. The catch at the bottom reports it, but `postDelayed` has been skipped by then, so no further check is queued.

What makes this bad rather than untidy is that the flags do not notice. `started` is still true and `suspended` is still false, and `resume()` only acts when `suspended` is true. The tracker believes it is running while nothing is scheduled, and registering another view will not wake it. It takes a pause followed by a resume, or a full stop and a new start, to get checks going again.

The listener loop has the same flaw one level down. `notifyVisibilityChanged` iterates over `this.listeners` directly, and its try block surrounds only the callback, not the step to the next listener. A listener that removes itself while another is still waiting makes the loop itself throw, and the exception leaves the method. During a check it lands in the outer catch and kills the repetition; on any path without that catch, which probably includes registration, it reaches the caller.

This usage is quite natural. The media view that uses the tracker is itself the `VisibilityListener`; it registers itself, and takes itself off again with `removeView` and `removeListener`. Whether it ever does so from within `onVisibilityChanged` still has to be checked, but a view that is torn down as a result of becoming hidden would do exactly that, and the interface says nothing against it.

Duplication comes from the other side. `pause()` sets `suspended` but leaves the posted runnable in place. If `resume()` comes before that runnable fires, it clears `suspended` and starts a fresh sequence, and the old runnable then finds `started` true and `suspended` false and carries on as well. Both reschedule themselves, and each further quick pause and resume can add another. They all end only when the tracker stays paused or stopped long enough for every one of them to fire.

In numbers: tracking resumes at 0 ms, so a check is posted for 500. It pauses at 100 and resumes at 200, which checks at once and posts another for 700. Today the checks then run at 500, 700, 1000, 1200 and so on, twice the intended rate. With the new code the runnable due at 500 carries the number of the earlier loop, finds that `pollId` has moved on and returns, leaving 700, 1200, 1700.

For the broken link, take views A and B, walked in that order, with a listener that removes A when told A is hidden. Today A is reported, the set changes, fetching B throws, B is not examined and nothing is posted. With the new code the walk goes over a copy, so B is examined in the same pass, and since one view is still tracked the next check is posted as usual.

I give each loop a number. `resume()` is the only place a loop begins, so it increments `pollId` and passes the value to `poll`, and every runnable carries the number it was posted with. I prefer that to cancelling the pending runnable, because the code here only ever uses `ListenerNotifier` to post, and I do not want to depend on a cancel operation that I would have to look up first. A plain "poll pending" boolean would also prevent doubles, but after a quick pause and resume it would have to adopt the old runnable and its old timing, which is harder to reason about than simply dropping it.

The walk and the repetition become separate methods. The `force` parameter exists only to say "walk, but do not reschedule", which is what `pause()` and `stop()` need. With `poll` owning the schedule, `updateTrackedViews()` does nothing but walk, and those two call it without a flag. It also keeps its own catch, so an unexpected failure during a walk no longer prevents the next check from being posted. The price is that a permanent fault would be reported on every check instead of once, which I accept, because going silent is the worse outcome.

`poll` has to test its number twice. The first test drops stale runnables. The second comes after the walk, because a callback can remove the last view, which probably stops the tracker, and then register a new one, which starts a second loop while the first is still on the stack. Without the second test the outer call would see a non-empty set and post its own runnable beside the new loop's. If the loop is still current and no views remain, it calls `stop()` just as the present code does.

Copying alone would fix the exception but introduce a subtler fault: entries removed during the pass would still be in the copy. So both loops ask the live set before acting. A view that a callback took out is not examined later in that walk, and a listener removed by an earlier one is not called. A view or listener added midway is simply not part of the current round; such a view is picked up by the next check. Views whose reference has been cleared still leave the set as they do now. The copies are small and made about twice a second, plus once per pause, resume or stop and once per visibility notification, so I do not see a cost worth avoiding.

Since callbacks can now safely call back, the `VisibilityListener` interface should say so, along with what happens to anything added or removed in the meantime. One thing I leave alone and document: if the first listener removes the view being reported, the remaining listeners still hear about that change. They were promised the update, and withholding it would make the result depend on set order. Signatures stay as they are, so implementers need no change.

Tests should use a controllable scheduler and pin down four things. A pause and resume within 500 ms leaves one check per interval. A listener that removes its view while another view is tracked does not stop checks of the other view. A listener that removes a second listener prevents that one from being called if its turn has not come, and raises nothing. A callback that removes the only view and registers another leaves exactly one loop running. Set order is not fixed, so the second and third cases should make each participant remove the other, or assert on whichever ran first.

@@ -15,8 +15,8 @@
 import com.bribetra.sdk.util.monitor.StateReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ViewVisibilityTracker {
@@ -28,6 +28,8 @@
     private StateReceiver monitor;
     private boolean started = false;
     private boolean suspended = false;
+    // Number of the current polling loop. A scheduled poll carrying another number is outdated
+    private int pollId = 0;
 
     private ViewVisibilityTracker(Context context) {
         this.appContext = context.getApplicationContext();
@@ -126,50 +128,82 @@
     private synchronized void resume() {
         if (this.started && this.suspended && DeviceUtils.isScreenOn(this.monitor.context)) {
             this.suspended = false;
-            this.updateTrackedViews(false);
+            this.pollId++;
+            this.poll(this.pollId);
         }
     }
 
     private synchronized void pause() {
         if (!this.suspended) {
-            this.updateTrackedViews(true);
+            this.updateTrackedViews();
             this.suspended = true;
         }
     }
 
     private synchronized void stop() {
         if (this.started) {
-            this.updateTrackedViews(true);
+            this.updateTrackedViews();
             this.monitor.unregisterReceivers();
             this.started = false;
             this.suspended = false;
         }
     }
 
-    private synchronized void updateTrackedViews(boolean force) {
+    private synchronized boolean isCurrentPoll(int id) {
+        return this.started && !this.suspended && this.pollId == id;
+    }
+
+    /**
+     * Checks the tracked views once, then schedules the next check of the same polling loop
+     *
+     * @param id The number of the polling loop this check belongs to
+     */
+    private synchronized void poll(int id) {
+        try {
+            // Scheduled by a loop that has been paused, stopped or replaced since
+            if (!this.isCurrentPoll(id)) {
+                return;
+            }
+
+            this.updateTrackedViews();
+
+            // The listeners may have ended this loop, or started another one, during the update
+            if (!this.isCurrentPoll(id)) {
+                return;
+            }
+
+            if (this.trackedViews.size() > 0) {
+                this.schedulePoll(id);
+            } else {
+                this.stop();
+            }
+        } catch (Throwable t) {
+            Logger.error(NativeBridge.spu(""), t);
+            ErrorReportingHelper.report(NativeBridge.spu(""), t);
+        }
+    }
+
+    private synchronized void schedulePoll(final int id) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                ViewVisibilityTracker.this.poll(id);
+            }
+        };
+
+        ListenerNotifier.postDelayed(NativeBridge.spu(""), runnable, 500L);
+    }
+
+    private synchronized void updateTrackedViews() {
         try {
             if (this.started && !this.suspended) {
                 final Rect r = new Rect();
 
-                Iterator<TrackedView> it = this.trackedViews.iterator();
-                while (it.hasNext()) {
-                    if (!this.updateViewVisibility(it.next(), r)) {
-                        it.remove();
-                    }
-                }
-
-                if (!force) {
-                    if (this.trackedViews.size() > 0) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                ViewVisibilityTracker.this.updateTrackedViews(false);
-                            }
-                        };
-
-                        ListenerNotifier.postDelayed(NativeBridge.spu(""), runnable, 500L);
-                    } else {
-                        this.stop();
+                // Listeners may register or remove views while being notified: iterate over a copy,
+                // and skip the views that have been removed since it was made
+                for (TrackedView tv : new ArrayList<TrackedView>(this.trackedViews)) {
+                    if (this.trackedViews.contains(tv) && !this.updateViewVisibility(tv, r)) {
+                        this.trackedViews.remove(tv);
                     }
                 }
             }
@@ -199,7 +233,13 @@
         View view = tv.view.get();
 
         if (view != null) {
-            for (VisibilityListener listener : this.listeners) {
+            // Listeners may be added or removed by the ones being notified: iterate over a copy,
+            // and skip the listeners that have been removed since it was made
+            for (VisibilityListener listener : new ArrayList<VisibilityListener>(this.listeners)) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+
                 try {
                     listener.onVisibilityChanged(view, isVisible);
                 } catch (Throwable t) {
@@ -284,8 +324,24 @@
         public double ratio;
     }
 
+    /**
+     * Receives the visibility updates of the views registered on the tracker
+     * <p/>
+     * Views and listeners can be added to or removed from the tracker during a notification.
+     * A removed view is not checked anymore, and a removed listener is not called anymore.
+     * An added listener is called from the next visibility update on.
+     */
     public interface VisibilityListener {
 
+        /**
+         * Called when a view goes above or below its visible percentage threshold.
+         * <p/>
+         * If a listener removes the view during this call, the remaining listeners are still
+         * notified of this update.
+         *
+         * @param view      The view whose visibility is reported
+         * @param isVisible true if the view is now visible, false otherwise
+         */
         void onVisibilityChanged(View view, boolean isVisible);
 
     }
